A banner's placement is only as durable as the fragment's current view. If that view is rebuilt, the ads shown in it and the layout params given to showAd are lost. If the activity is recreated, passing layout params to showAd crashes, because the restored root view never gets the id that showAd looks up.

Accepted ads and layout params should last as long as the fragment instance, including when showAd runs before the view exists. Dismissed ads must not come back, and clearAds must also work without a view. The root view's id value must stay the same.

showAd does two jobs today, and both depend on the view that happens to exist. It adds the ad to mBinding.rootView, and it looks up the wrapper through requireActivity().findViewById to give it new layout params. Nothing records what was shown, so the placement lives only in the view tree. A fragment can outlive its view, for example when it is detached and attached again, and then onCreateView builds an empty wrapper with WRAP_CONTENT in both dimensions.

The id lookup has a separate weakness. The wrapper gets its id in invoke, on the line after commitNowAllowingStateLoss, and only if fragment.view is already non-null. If the host activity has not come far enough in its lifecycle, the synchronous commit adds the fragment without creating its view, and the ?. skips the assignment silently. The view created later has no id, and nothing in invoke returns to it.

Activity recreation leads to the same state by another route. The FragmentManager restores the fragment under its tag, so invoke finds it and returns before it reaches the id assignment. Take an activity whose class name hash is 1000. showAd computes abs(1000 - 892939258), which is 892938258, findViewById returns null for that id, and view!! throws a NullPointerException. The ad itself has already been added at that point, so the call fails halfway through.

The id belongs where the view is made. If onCreateView assigns it, every wrapper has it, whether the fragment was just added, restored, or given a second view. I keep the same formula and the same number, because other code may look the view up by that id. showAd itself no longer needs the lookup: the wrapper is what onCreateView returns, so it is the fragment's own view property. That removes the second copy of the formula and the !!.

For the placement I keep two pieces of state in the fragment: an ordered set of accepted ad views, and the wrapper's layout params, which start as the WRAP_CONTENT pair used today. Reading the children back from the old rootView when it is destroyed looks simpler, but it cannot cover a showAd call that arrives before any view exists. Keeping only the latest ad would also change behaviour, because two showAd calls with different views leave both in rootView today. A LinkedHashSet keeps them all in order. An ad that is shown again is removed from the set and added at the end, which matches what detaching and re-adding does to its position in rootView.

With this state, showAd has one path for both situations. It keeps the early return while nativeAds is empty, records what it was given, and touches the view only if there is one. If there is no view, the ad waits, and onCreateView attaches every recorded ad right after super.onCreateView returns. This relies on the base class assigning mBinding during that call. It probably does, since that is where the layout has to be inflated, but it is worth checking in the base class.

Teardown needs care because a View can have only one parent. In onDestroyView I first drop any recorded ad whose parent is no longer our rootView, since other code has moved it and we should not pull it back later. The remaining ads are detached from the old rootView, so the fragment does not keep the discarded view tree alive through their parent references. This runs before super.onDestroyView, in case the base class releases the binding there.

clearAds has to forget the recorded views as well, otherwise a dismissed banner would return with the next view. That matters in practice, because the dislike callback calls clearAds through finder.find(). It should touch mBinding.rootView only while a view exists; without one, emptying the two sets is enough. I leave the layout params alone, because today clearAds does not reset them on the wrapper either, and a later showAd(ad, null) still uses the size set earlier.

As an example, suppose nativeAds has one entry and showAd receives a view with params of MATCH_PARENT by 150. After the fragment is detached and attached again, the present code gives a wrapper of WRAP_CONTENT by WRAP_CONTENT and a rootView without the ad. With the recorded state, onCreateView puts the same ad view into the new rootView and gives the wrapper the MATCH_PARENT by 150 params. In the recreated activity with hash 1000, showAd applies the params directly to the restored fragment's view, which also carries the id 892938258.

There is a limit to this. Activity recreation creates a new BannerFragment instance whose nativeAds is empty, so the old ads do not reappear there. The callers have to add an ad and call showAd again, and that call now completes. Carrying ad views across activities would be wrong in any case, because a view normally holds the context of the activity it was created for. So the state stays in plain fields and nothing goes into the saved instance state.

The finder keeps its signature, so InitProvider's call with the activity, the container id and Bundle.EMPTY works as before. invoke still returns early when the tag exists and still commits synchronously. Only its id assignment goes, and the comments that describe invoke as the source of the id have to follow, including the one at the top of the file.

Tests should pin down five things: that showAd with params succeeds on a fragment restored by recreation; that an ad and its params return after detach and attach; that two ads keep their order; that a showAd call made before the view exists takes effect once the view is created; and that after clearAds nothing comes back, whether or not a view existed at the time. One more check should compare the wrapper's id with the formula for a known activity class, so that the value cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Hosts Pangle banner ad views in a fragment that is added at most once per activity under a fixed
  * tag and found again through the activity from CallbackManager. The finder's invoke adds the
- * fragment and gives its root view an id computed from the activity's canonical class name hash.
- * showAd computes the same id to find that view and apply new layout params to it. showAd does
- * nothing while nativeAds is empty, so callers must put an ad into the set before showing it, and
- * clearAds empties both the set and the binding's rootView.
+ * fragment, and onCreateView gives its root view an id computed from the activity's canonical class
+ * name hash. showAd does nothing while nativeAds is empty, so callers must put an ad into the set
+ * before showing it. The fragment remembers what showAd accepts and applies it to the current view,
+ * if there is one, and to every view that onCreateView builds later. clearAds empties the set and
+ * the binding's rootView and forgets the remembered ad views, but keeps the layout params.
  */
 package com.taltanix.sdk.ads.pangle.fragment
 
@@ -33,19 +34,33 @@
     val nativeAds = HashSet<TTNativeExpressAd>()
 
     /**
-     * After this call, showAd returns early until an ad is added to nativeAds again.
+     * Ad views accepted by showAd, in the order in which they lie in the binding's rootView. They
+     * outlive the fragment's view, so onCreateView can put them into the next one.
+     */
+    private val shownAds = LinkedHashSet<View>()
+
+    /**
+     * Layout params of the wrapper: the last ones given to showAd, or this default.
+     */
+    private var wrapperParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * After this call, showAd returns early until an ad is added to nativeAds again, and a view
+     * created later starts without ads.
      */
     fun clearAds(){
         nativeAds.clear()
-        mBinding.rootView.removeAllViews()
+        shownAds.clear()
+        if (view != null) mBinding.rootView.removeAllViews()
     }
 
     /**
      * Wraps super's view (result) so that the fragment's root view is the intercepting layout,
-     * which is the view invoke later gives the computed id.
+     * which gets the computed id, the remembered layout params and the remembered ads.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val result = super.onCreateView(inflater, container, savedInstanceState)
+        shownAds.forEach { attachAd(it) }
 
         return InterceptTouchFrameLayout(requireContext()).apply {
             // The listener always answers true; what that value does is decided inside
@@ -55,7 +70,10 @@
                     return true
                 }
             }
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The id is derived from the host activity's class name: for a class name hash of 1000
+            // it is abs(1000 - 892939258) = 892938258.
+            id = abs(requireActivity().javaClass.canonicalName.hashCode() - 892939258)
+            layoutParams = wrapperParams
             // The inflated view fills the wrapper's width, while the wrapper itself wraps its
             // content.
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -68,25 +86,37 @@
     fun showAd(ad: View?, layoutParams: FrameLayout.LayoutParams?) {
         if (nativeAds.isEmpty()) return
         if (ad != null) {
-            // A View can have only one parent, so it is detached first; addView would otherwise
-            // throw IllegalStateException.
-            if (ad.parent != null) {
-                val parent = ad.parent
-                (parent as ViewGroup).removeView(ad)
-            }
-            mBinding.rootView.addView(ad)
+            // Removed first, so that an ad shown again moves to the end, as its view does.
+            shownAds.remove(ad)
+            shownAds.add(ad)
+            if (view != null) attachAd(ad)
         }
-        // The layout params go to the wrapper found by id, not to the ad view.
+        // The layout params go to the wrapper, which is the fragment's view, not to the ad view.
         if (layoutParams != null) {
-            // The container view id is derived from the host activity's class name
-            val adsId = requireActivity().javaClass.canonicalName.hashCode()
-            // Same formula as invoke: for a class name hash of 1000 the id is abs(1000 -
-            // 892939258) = 892938258. This requires that invoke ran for this activity; if
-            // findViewById returns null, the !! throws.
-            val tagId = 892939258
-            val view = requireActivity().findViewById<View>(abs(adsId - tagId))
-            view!!.layoutParams = layoutParams
+            wrapperParams = layoutParams
+            view?.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Frees the remembered ads from the view that goes away, so that the next one can take them.
+     */
+    override fun onDestroyView() {
+        // An ad that has moved to another parent in the meantime is not put back later.
+        shownAds.retainAll { it.parent === mBinding.rootView }
+        shownAds.forEach { detachAd(it) }
+        super.onDestroyView()
+    }
+
+    private fun attachAd(ad: View) {
+        // A View can have only one parent, so it is detached first; addView would otherwise
+        // throw IllegalStateException.
+        detachAd(ad)
+        mBinding.rootView.addView(ad)
+    }
+
+    private fun detachAd(ad: View) {
+        (ad.parent as ViewGroup?)?.removeView(ad)
     }
 
     override fun initView() {}
@@ -98,19 +128,18 @@
 
     class BannerFragmentFinder {
         /**
-         * Adds the fragment to the container once per activity. Its root view takes the id that
-         * showAd looks up to place the ad.
+         * Adds the fragment to the container once per activity. Its root view gets its id in
+         * onCreateView, so a fragment restored with the activity has it too.
          */
         operator fun invoke(activity: FragmentActivity, containerId: Int, args: Bundle) {
             val manager = activity.supportFragmentManager
             // If a fragment with this tag exists, nothing is done, so later args are dropped.
             if (manager.findFragmentByTag("pangle-BannerFragment") != null) return
             val fragment = BannerFragment().apply { arguments = args }
-            // The transaction runs synchronously, so the fragment's view can be read on the next
-            // line, and it is not rejected after state is saved. If the view is still null, ?.
-            // leaves the id unset.
+            // The transaction runs synchronously, so the fragment can be found by its tag right
+            // afterwards, and it is not rejected after state is saved. The fragment's view may
+            // still be created later.
             manager.beginTransaction().add(containerId, fragment, "pangle-BannerFragment").commitNowAllowingStateLoss()
-            fragment.view?.id = abs(activity.javaClass.canonicalName.hashCode() - 892939258)
         }
 
         fun find(): BannerFragment? {
